When a photo page is created without a main image path, it shows nothing at all, not even the thumbnail. The fragment returns no view, and the thumbnail lookup that starts in that case finds nothing to draw into, so the fallback never appears. Such a page should still show its thumbnail when the item can be found, and taps on it should reach the click listener like on any other page. A missing thumbnail path should leave the page empty, not crash when the fallback is applied.

Today onCreateView builds the SimpleDraweeView only inside the imagePath != null branch. That branch also builds the controller, the FIT_CENTER hierarchy and the click listener. In the else branch it only calls fetchImageUrl and then returns imageView, which is still null. fetchImageUrl runs on a worker through ThreadUtils.execute2, looks up the MediaContentsModel for the position and, if one exists, calls replaceThumbnail. replaceThumbnail's first check is imageView == null, and it returns right there. So for a null main path, the whole fallback chain runs and then does nothing. The doc comment on replaceThumbnail even describes this case as the one that shows nothing.

The cause is that the view's existence depends on having a main path, but the thumbnail fallback needs the view. The fix is to always build the view. The placeholder, the hierarchy and the click listener do not depend on imagePath at all. Only the controller for the main URI does. So I move the view, the ColorDrawable placeholder, the hierarchy and the click listener above the branch. The branch is left deciding only whether to attach a controller for imagePath or to start fetchImageUrl straight away.

Another option is to keep returning null and have replaceThumbnail create the view later. That cannot work. A fragment's root view is fixed by what onCreateView returns, and a view made afterwards on a worker-triggered post would never be attached to the page. Building the view up front is the only shape that lets the late controller swap land somewhere.

Once the view always exists, replaceThumbnail really runs for the null-path case and calls Uri.parse(thumbPath). If thumbPath is null too, Uri.parse throws a NullPointerException inside the posted runnable on the UI thread. Before, that case was masked by the early return. The same crash already exists today when a non-null imagePath fails and thumbPath is null: onFailure calls fetchImageUrl, the view is non-null, and the posted swap parses null. So replaceThumbnail also needs to return early when thumbPath is null, and its doc comment has to be rewritten. The old one says the null check covers the null-path branch, which will no longer be true.

Setting the hierarchy before the controller also changes the order of those two calls for the normal path. The controller is now attached to a view that already has its FIT_CENTER hierarchy and transparent placeholder. The final setup is the same, and this order is the more natural one for a drawee. The tap-to-retry controller with its ControllerListener, whose onFailure triggers fetchImageUrl, stays exactly as it is inside the branch. The onCreateView comment about the view only being built for a non-null path also has to become its opposite.

Here are two examples. Take position 3, a null path and a thumbnail path of "file:///sdcard/t.jpg", with a model found for position 3. Today onCreateView returns null, the page is blank, and tapping does nothing. After the fix, the page shows the transparent placeholder, then the thumbnail once the posted swap sets a controller for "file:///sdcard/t.jpg", and taps reach onFragmentClick. With a null path and a null thumbnail path, today's result is a null view. After the fix it is an empty, clickable view, and replaceThumbnail returns quietly instead of throwing.

For a caller, the visible difference is that the fragment now always has a view. Callers probably only build it through newInstance, register themselves with setListener, and check it with instanceof, so none of that is affected. The listener now fires on null-path pages too, which is what a pager relying on taps to toggle its chrome would expect. A path that fails with a null thumbnail path no longer crashes.

A test should create the fragment with a null path and a non-null thumbnail path, and check three things: onCreateView returns a non-null SimpleDraweeView, a click on it calls the registered listener, and after the lookup finds a model the view's controller is replaced. A second case should give both paths as null and check that no exception comes out of the posted runnable.

@@ -69,13 +69,31 @@
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logDebug(TAG, "onCreateView " + position + " " + imagePath + " " + thumbPath);
         }
-        // The view is only constructed when imagePath is non-null. Otherwise imageView stays null
-        // and this method returns null, so the page has no view of its own.
+        // The view is always constructed, even when imagePath is null, so the thumbnail fallback
+        // started by fetchImageUrl has somewhere to show and the page always has a view of its own.
+        imageView = new SimpleDraweeView(getActivity());
+
+        ColorDrawable ph = new ColorDrawable();
+
+        // FIT_CENTER keeps the whole photo visible at its own aspect ratio. A ColorDrawable
+        // created without a color is transparent, so the placeholder shows nothing before the
+        // image arrives.
+        GenericDraweeHierarchy o = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setPlaceholderImage(ph).build();
+        imageView.setHierarchy(o);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFragmentClick();
+                }
+            }
+        });
+
+        // Only a non-null imagePath gets a controller of its own; without one the view keeps the
+        // placeholder until the thumbnail lookup finishes.
         if (imagePath != null) {
-            imageView = new SimpleDraweeView(getActivity());
-
-            ColorDrawable ph = new ColorDrawable();
-
             // Tap-to-retry lets the user tap a failed image to have Fresco load it again. Of the
             // listener callbacks, only onFailure does anything: it starts the thumbnail lookup.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -115,22 +133,7 @@
                         }
                     }).build();
 
-            // FIT_CENTER keeps the whole photo visible at its own aspect ratio. A ColorDrawable
-            // created without a color is transparent, so the placeholder shows nothing before the
-            // image arrives.
-            GenericDraweeHierarchy o = new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setPlaceholderImage(ph).build();
             imageView.setController(controller);
-            imageView.setHierarchy(o);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFragmentClick();
-                    }
-                }
-            });
         } else {
             fetchImageUrl();
         }
@@ -139,12 +142,12 @@
     }
 
     /**
-     * Covers the case where onCreateView took the null-path branch and never created imageView;
-     * the method then returns without showing anything. Otherwise the swap is posted so it runs on
-     * the UI thread.
+     * Returns without showing anything when onCreateView has not created imageView or when there
+     * is no thumbnail path to fall back to. Otherwise the swap is posted so it runs on the UI
+     * thread.
      */
     private void replaceThumbnail() {
-        if (imageView == null) {
+        if (imageView == null || thumbPath == null) {
             return;
         }
         imageView.post(new Runnable() {
